In updateRuntimeAttributes, the metadata section asks the native model for its metadata a second time just to read "files". It also repeats, in a nested block, the same condition it already checks. The result should be identical, with one metadata read and flatter, easier-to-follow logic.

The metadata part of updateRuntimeAttributes stores impl.getMetaData() in metadataValue and checks metadataValue!=null && metadataValue.isObject(). Inside that block it calls impl.getMetaData() again to get the "files" value, although the same object is already held in a local. Further down, still inside the same outer block, it wraps the member-name loop in a second, identical metadataValue!=null && metadataValue.isObject() test. Nothing reassigns metadataValue between the two checks, so the inner condition is always true there. It only adds a level of nesting and suggests a case that cannot happen.

The fix is to reuse metadataValue for the "files" lookup and to drop the redundant inner if, moving its body up one level. I could hoist the whole files parsing into its own method instead. But the real awkwardness is the double fetch and the duplicated guard. A new method would not remove either, and it would spread one short routine over two places. Keeping everything inline and flat keeps the order of work the same: first the files list, then the string-valued members.

Behaviour must not change. modelFiles and metadata are still cleared before this section, only "filename" entries that are non-empty strings go into modelFiles, only string members go into metadata, and memberNames.delete() still runs after the loop. The one difference a caller cannot observe is that the native getter runs once, not twice. The second call probably returned a fresh wrapper that was never released, so one call is also a little leaner. A test should load a model with mixed metadata and check both collections.

For example, take metadata {"title":"Cover","files":[{"filename":"a.obj"},{"filename":""}],"count":3}. Today modelFiles becomes [a.obj] and metadata becomes {title=Cover}, after two getMetaData calls. After the change the result is the same [a.obj] and {title=Cover}, from one call. If the metadata is not an object, for example a plain string, the outer check fails both before and after, and both collections stay empty.

@@ -510,7 +510,7 @@
 		// Metadata
 		Value metadataValue = impl.getMetaData();
 		if(metadataValue!=null && metadataValue.isObject()) {
-			Value files = impl.getMetaData().getValue("files");
+			Value files = metadataValue.getValue("files");
 			if(files!=null && files.isArray()) {
 				// Only entries that are objects with a non-empty string "filename" are kept. Other
 				// entries are skipped silently.
@@ -526,20 +526,18 @@
 				}
 			}
 
-			if(metadataValue!=null && metadataValue.isObject()) {
-				StringVector memberNames = metadataValue.getMemberNames();
-				for(Object member : memberNames) {
-					String key = (String)member;
-					Value val = metadataValue.getValue(key);
-					// Only string-valued members are kept. Arrays such as "files", numbers and
-					// objects are dropped.
-					if(val!=null && val.isString()) {
-						metadata.put(key, val.asString());
-					}
+			StringVector memberNames = metadataValue.getMemberNames();
+			for(Object member : memberNames) {
+				String key = (String)member;
+				Value val = metadataValue.getValue(key);
+				// Only string-valued members are kept. Arrays such as "files", numbers and
+				// objects are dropped.
+				if(val!=null && val.isString()) {
+					metadata.put(key, val.asString());
 				}
-				// The native vector is freed explicitly once iteration is done.
-				memberNames.delete();
-			}
+			}
+			// The native vector is freed explicitly once iteration is done.
+			memberNames.delete();
 		}
 	}
 
